The Apply Realmlist test only writes realmlist.wtf into an empty locale folder. It never checks that an existing, longer realmlist.wtf is fully replaced, which is the normal case for a real client. The missing-locale test also never checks that the remaining locale is returned.

The first test creates enUS and ruRU under data, calls applyRealm once on enUS and compares the stripped file with "set realmlist logon.example.org". The file does not exist beforehand. So an applyRealm that opens the file for writing without truncating it would still pass. A real client almost always ships a realmlist.wtf already. If the new text is shorter than the old one, the old tail stays in the file and the client reads a broken realmlist. The test should guard against that, because rewriting this file is the whole point of Apply Realmlist.

I want to seed ruRU's realmlist.wtf with two lines: a realmlist line for logon.example.org and a patchlist line for the same host, with CRLF endings. Then I apply "127.0.0.1", which is shorter. Today nothing checks this. With the new case, an in-place overwrite would leave text after "set realmlist 127.0.0.1", including the whole patchlist line, and strip() would not remove it, so the assertion fails. Only a full replacement gives exactly "set realmlist 127.0.0.1". I also reapply "localhost" to enUS, whose file now holds the longer logon.example.org line. That checks a second write over applyRealm's own output. Comparing with strip() still lets either line ending through, as the existing comment says. I considered checking for "no patchlist" in the content, but the exact comparison is stricter and matches the existing style.

The second test deletes deDE after adding frFR and only asserts that deDE is absent. It never says what inspect does return. I keep that assertFalse and add an exact check that the list is just Data/frFR. I also correct the comment, which now promises more than "a list without the deleted one".

Both sharpenings use only Files, Path and List, which are already imported, and WowClient methods the file already calls. No existing check is dropped or loosened.

@@ -37,6 +37,15 @@
         WowClient.applyRealm(client.locales().get(0), "logon.example.org");
         // strip() lets the file end either with or without a line break.
         assertEquals("set realmlist logon.example.org", Files.readString(root.resolve("data/enUS/realmlist.wtf")).strip());
+
+        // An existing, longer realmlist.wtf must be replaced as a whole, so no tail of the old text
+        // such as the patchlist line is left behind after the shorter realm.
+        Path ruRealmlist = root.resolve("data/ruRU/realmlist.wtf");
+        Files.writeString(ruRealmlist, "set realmlist logon.example.org\r\nset patchlist logon.example.org\r\n");
+        WowClient.applyRealm(client.locales().get(1), "127.0.0.1");
+        assertEquals("set realmlist 127.0.0.1", Files.readString(ruRealmlist).strip());
+        WowClient.applyRealm(client.locales().get(0), "localhost");
+        assertEquals("set realmlist localhost", Files.readString(root.resolve("data/enUS/realmlist.wtf")).strip());
     }
 
     @Test
@@ -45,10 +54,12 @@
         Files.createDirectories(root.resolve("Data/deDE"));
         Path locale = WowClient.inspect(root).locales().get(0);
         // frFR is added before deDE is deleted, so inspect still finds a locale and must return a
-        // list without the deleted one.
+        // list without the deleted one, holding frFR alone.
         Files.createDirectories(root.resolve("Data/frFR"));
         Files.delete(locale);
-        assertFalse(WowClient.inspect(root).locales().contains(locale));
+        List<Path> remaining = WowClient.inspect(root).locales();
+        assertFalse(remaining.contains(locale));
+        assertEquals(List.of(root.resolve("Data/frFR")), remaining);
         Files.delete(root.resolve("Data/frFR"));
         // With no locale folder left, inspect itself must fail.
         assertThrows(IOException.class, () -> WowClient.inspect(root));
